Every decoded frame of a video goes through the face swap, so a 60 fps clip costs twice as much as the same clip at 30 fps, even when the result does not need that smoothness. Today the decoder offers no way to ask for fewer frames: it always delivers every frame and reports the source rate. Callers should be able to set an upper bound on the frame rate before decoding. Frames above that rate should be dropped evenly over time, and the reported rate should match what is delivered. Audio must stay untouched, and the last-frame flag must stay correct.

Right now videoDecode reads the frame rate from the track format, or assumes 30 when KEY_FRAME_RATE is missing, and passes it to onGetFps. It then feeds every sample to the decoder. Every output buffer with data becomes an Image, is converted by toNv21 and is handed to onFrame one step late through the held frame. Nothing in the loop can skip a frame. The cost of a run therefore grows with the source frame rate, and the most expensive part, the face swap per onFrame, runs once for every decoded frame.

I want an opt-in cap: a private int maxFps with a public setter and getter, set before videoDecode like the callback is. Zero or less means no limit, so callers that never touch it get exactly today's behaviour, and VideoSwapManager and the test keep compiling unchanged. The value is read once into a local at the start of the run. It is not volatile like state, because only the cancel state is meant to cross threads.

Two ways to thin are suggested by the code. The first counts: with an integer fps, keep every n-th frame. That works for 30 to 15 but not for 25 to 15, where n would be 2 and the kept rate 12.5, which the int fps handed to onGetFps cannot express. The audio length would then no longer match frames divided by the reported rate. The second uses info.presentationTimeUs, which the loop already has. It keeps a frame when its timestamp reaches a threshold and then moves the threshold forward by a fixed 1000000 / cap microseconds. Because the threshold steps from itself and not from the kept frame's time, the long-run rate is close to the cap even when the source rate is not a multiple of it. I take the timestamp rule.

Thinning only starts when the cap is positive and below the fps read from the format. In that case fps is set to the cap before onGetFps, so the encoder gets the rate the delivered frames actually have. If the cap is at or above the source rate, nothing changes, and the reported rate stays the source rate rather than being raised.

Examples with the new rule. At 30 fps with a cap of 15, the interval is 66666 µs and timestamps run 0, 33333, 66666, 100000, 133333. The rule keeps 0 (threshold becomes 66666), drops 33333, keeps 66666 (threshold 133332), drops 100000, keeps 133333, so every other frame goes through and onGetFps gets 15 instead of 30. At 25 fps with the same cap, timestamps are 40000 apart. The rule keeps 0, 80000, 160000, 200000, 280000 and so on, about 15 per second, and onGetFps gets 15 instead of 25. Under the present lines both inputs deliver every frame and report 30 and 25.

The threshold starts at Long.MIN_VALUE, so the first decoded frame is always kept. After stepping, if the threshold is still at or before the frame just kept, it restarts from that frame's time plus one interval. That rule also anchors the schedule on the first frame. It also stops a gap in the timestamps from causing a burst of back-to-back frames while the threshold catches up. Adding 66666 to Long.MIN_VALUE cannot overflow, so the first step is safe.

Dropped frames skip getOutputImage and toNv21 entirely. Their output buffer is still released by the same releaseOutputBuffer call that follows the block, so the decoder never runs short of buffers. The end-of-stream check stays after the keep decision, so an end flag on a dropped buffer still ends the loop.

The held-frame scheme needs no change. A frame becomes held only when kept, and the previously held frame goes out with isLast false only at that moment. If the final decoded frames are dropped, the last kept frame is still in held after the loop and goes out with isLast true, and onFrameEnd receives the count of kept frames. Cancellation works as before: the loop condition and the later checks do not depend on thinning.

Audio is read before the video loop and does not pass through the thinning at all. The samples keep their own timestamps, so the audio length of the output stays that of the source. With the reported fps equal to the cap and about that many frames per second, the video length stays close to it too. Only the top-of-file comment and the class Javadoc describe frames as "each frame" or "every frame", so both need to say that a cap thins them. The comment about frames A, B, C still holds for kept frames.

A test should check that with no cap the reported fps and frame count are unchanged. It should check that for a 30 fps stream with a cap of 15 every other timestamp is kept and onGetFps gets 15. For 25 fps with a cap of 15 it should check the kept timestamps listed above. It should also check that the last kept frame carries isLast true even when the final decoded frame is dropped, and that a cap at or above the source rate changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decoding is one blocking call, videoDecode, driven by an IFrameCallback that the caller sets
  * beforehand. Its callbacks fire in this order: onGetFps, then onAudio for every audio sample,
- * then onFrame for each frame, then onFrameEnd, and last onSuccessEnd or onCancel. A missing video
+ * then onFrame for each kept frame (all of them unless setMaxFps caps the rate), then onFrameEnd,
+ * and last onSuccessEnd or onCancel. A missing video
  * track or any exception ends the run in onFailEnd instead. Another thread can stop the frame loop
  * with setState(STATE_CANCEL), the only state read across threads. width and height are filled
  * before onGetFps, so readers after that callback see the real size. toNv21 turns each decoded
@@ -23,7 +24,8 @@
 
 /**
  * Decodes a video for the face swap compose: reports the frame rate, duration and audio format,
- * hands over the audio samples as they are, then every frame as tight NV21 (1-based index, the
+ * hands over the audio samples as they are, then every frame (or, under a frame rate cap, a
+ * subset thinned by presentation time) as tight NV21 (1-based index, the
  * last one flagged), then the frame count and how it ended. Runs on the caller's thread.
  */
 public class VideoExtractor {
@@ -40,6 +42,11 @@
     private volatile int state;
     private IFrameCallback callback;
     /**
+     * Upper bound on the frame rate handed to onFrame and reported by onGetFps; zero or less
+     * keeps every decoded frame. Read once at the start of videoDecode.
+     */
+    private int maxFps;
+    /**
      * Zero until videoDecode reads the track format; FaceSwapEngine.selectFace treats zero as
      * unknown and falls back to face 0.
      */
@@ -56,6 +63,14 @@
 
     public void setCallback(IFrameCallback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxFps(int maxFps) {
+        this.maxFps = maxFps;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
     }
 
     /**
@@ -93,6 +108,14 @@
             // 0.
             int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // With a cap below the source rate, frames are thinned by presentation time so that
+            // about that many fall in each second, and the cap is the rate onGetFps reports.
+            int limit = maxFps;
+            long frameIntervalUs = 0;
+            if (limit > 0 && limit < fps) {
+                fps = limit;
+                frameIntervalUs = 1000000L / limit;
+            }
             // A null audio format makes VideoEncoder write a video-only file.
             MediaFormat audioFormat = audioTrack >= 0 ? audioExtractor.getTrackFormat(audioTrack) : null;
             callback.onGetFps(fps, duration, audioFormat);
@@ -123,6 +146,8 @@
             int index = 0;
             // A frame is held back until the next one (or the end) shows whether it is the last.
             byte[] held = null;
+            // Presentation time from which the next frame is kept when frames are being thinned.
+            long nextKeepUs = Long.MIN_VALUE;
             // Input and output are interleaved in one loop, each dequeue waiting up to 10 ms
             // (10000 µs).
             while (state != STATE_CANCEL) {
@@ -150,15 +175,31 @@
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // The end-of-stream buffer may carry no data, in which case no frame is added.
                 if (info.size > 0) {
-                    Image image = decoder.getOutputImage(out);
-                    byte[] nv21 = toNv21(image);
-                    image.close();
-                    // Frames A, B, C: A is held; B gives onFrame(1, A, false); C gives onFrame(2,
-                    // B, false); after the loop onFrame(3, C, true) and onFrameEnd(3).
-                    if (held != null) {
-                        callback.onFrame(++index, held, false);
+                    boolean keep = true;
+                    if (frameIntervalUs > 0) {
+                        keep = info.presentationTimeUs >= nextKeepUs;
+                        if (keep) {
+                            // The threshold steps by a fixed interval so the kept rate does not
+                            // drift; the first frame or a gap in timestamps restarts it.
+                            nextKeepUs += frameIntervalUs;
+                            if (nextKeepUs <= info.presentationTimeUs) {
+                                nextKeepUs = info.presentationTimeUs + frameIntervalUs;
+                            }
+                        }
                     }
-                    held = nv21;
+                    // Dropped frames are never converted; their buffer is released below.
+                    if (keep) {
+                        Image image = decoder.getOutputImage(out);
+                        byte[] nv21 = toNv21(image);
+                        image.close();
+                        // Frames A, B, C: A is held; B gives onFrame(1, A, false); C gives
+                        // onFrame(2, B, false); after the loop onFrame(3, C, true) and
+                        // onFrameEnd(3).
+                        if (held != null) {
+                            callback.onFrame(++index, held, false);
+                        }
+                        held = nv21;
+                    }
                 }
                 // The image was already closed after conversion, so the buffer can go back to the
                 // decoder.
